The signage screen only reloads its page when the main frame fails to load or the server answers with a 5xx error. A page that loads fine but then stalls, leaks memory over days or simply stops picking up new content stays on screen until someone walks up with a remote. Operators want an optional automatic reload, chosen from the same options list that Back and Menu open. It should be off by default, have a few fixed intervals, be remembered across restarts, and not run while the screen is paused.

Today the kiosk has exactly one path that reloads without a user: the reconectar runnable. programarReconectar posts it with a 5000 ms delay, and only the main-frame branches of onReceivedError and onReceivedHttpError call programarReconectar, the latter only for status codes of 500 and above. Once a page has loaded without error, nothing ever loads enlace again on its own. A signage page that runs for days can hang in its own scripts, lose a socket or slowly fill memory, and the activity cannot tell. Only a person choosing "Reconectar pantalla" from opciones recovers it.

The gap is a periodic reload of enlace that an operator can switch on. The options list already offers every other on-screen setting, so the choice belongs there, next to "Continuar reproduciendo". I will insert "Recarga automática" as the fifth entry, before "Continuar reproduciendo". The handler compares literal positions, so I add a posicion == 4 branch before the final else. "Continuar reproduciendo" moves to index 5, which the else still catches, and the comment that positions match the indices of acciones stays true. Back still opens the list and never finishes the activity, so existing calls to onBackPressed behave as before.

For the timer itself I follow what reconectar already does instead of inventing a second mechanism. A new runnable, recargar, runs on the same reloj handler. At run time it checks activo, pantalla != null and a non-empty enlace, exactly as reconectar does, so it cannot touch a paused or destroyed WebView. It then loads enlace and schedules itself again through a new programarRecarga. That method removes any pending recargar first, so at most one is ever queued. It posts only when activo is true and recargaMinutos is above zero, mirroring programarReconectar. The reload uses loadUrl(enlace) rather than WebView.reload(). If the page has navigated within the allowed paths, a reload brings the screen back to the configured link. That is what a kiosk wants, and it matches reconectar. Before loading, recargar also removes a pending reconectar, because that would only load the same URL again a few seconds later.

The interval is stored as minutes under a new preference key, "recarga_minutos", read with getInt and a default of 0. A fresh install, or a device that has only ever stored "enlace_signage", keeps today's behaviour: no periodic reload at all. I do not touch the existing "enlace_signage" key or its format. The value is read in onCreate right after enlace and before reproducir(enlace).

For the picker I use a single-choice list with four fixed values: off, 15, 30 and 60 minutes. Picking one stores it, calls programarRecarga and dismisses the dialog. A text field for arbitrary minutes would need parsing and validation like the link dialog's setError handling, and a one-minute setting could hammer the server from many screens. The current value is pre-checked by searching the minutos array. If the stored number is not in the list, marcado stays -1 and nothing is checked, but the stored interval still applies. The dismiss listener calls pantallaCompleta, as the link dialog does, because closing a dialog can bring the system bars back.

Lifecycle is where this can go wrong. onPause already sets activo to false and removes reconectar, and I remove recargar there too. onDestroy already calls removeCallbacksAndMessages(null), which covers the new runnable. onResume sets activo to true, and I call programarRecarga after pantallaCompleta so the timer restarts. The interval then counts from the resume, not from the last load. For a screen that is mostly foreground that is acceptable, and it avoids keeping a wall-clock timestamp. During onCreate, reproducir runs while activo is still false, so its programarRecarga posts nothing, and onResume schedules the first reload. reproducir itself calls programarRecarga after loading, so a new link entered in configurar or a manual "Reconectar pantalla" counts the full interval again from that load.

Two comments have to change so they stay true. The enlace field comment says it is reloaded by reconectar, and now recargar reloads it too. The class header lists what the options list leads to and describes only the error-driven reload. I extend both, saying the periodic reload is off by default and runs only while resumed.

Take an example. With recargaMinutos at 30, the post is recargaMinutos * 60000L = 1800000 ms. I multiply as a long so larger values cannot overflow. Half an hour after onResume, loadUrl(enlace) runs and the next post follows immediately. Without the feature, a page with the default enlace that has loaded once is still the same document hours later unless it fails. With recargaMinutos at 0, programarRecarga only removes callbacks, and the screen behaves exactly as it does now.

A second case: an operator picks 15 minutes, then enters a new key in configurar five minutes later. reproducir saves the link, cancels reconectar, loads the new URL and reschedules recargar. The next reload happens 15 minutes after the new link loaded, not 10 minutes later against a page that just appeared.

A Robolectric test should pin several things down. Selecting position 4 in the options dialog opens the picker, and position 5 still only restores full screen. Choosing "Cada 15 minutos" stores 15 under recarga_minutos. Advancing the main looper by 15 minutes makes the shadow WebView's last loaded URL equal enlace. After pausing the activity, advancing the clock loads nothing. With the default preference, advancing the clock never loads anything beyond the initial reproducir.

@@ -3,8 +3,10 @@
  * Every explicit load goes through reproducir, which accepts only URLs that pass enlaceValido,
  * saves the accepted link to preferences and loads it; navigations started inside the page are
  * filtered by the same check. Main-frame network errors and 5xx responses reload enlace after 5 s,
- * but only while the activity is resumed. Back, Menu and Settings open an options list leading to
- * the link dialog, a reload, the update check or MainActivity.
+ * but only while the activity is resumed. An optional periodic reload, off by default, reloads
+ * enlace every 15, 30 or 60 minutes, also only while resumed. Back, Menu and Settings open an
+ * options list leading to the link dialog, a reload, the update check, the automatic reload
+ * interval or MainActivity.
  */
 package cr.refugio.dualtv;
 
@@ -44,8 +46,8 @@
     private FrameLayout raiz;
     private WebView pantalla;
     /**
-     * Current accepted link, reloaded by reconectar and prefilled in the dialog; empty means there
-     * is nothing to reload.
+     * Current accepted link, reloaded by reconectar and recargar and prefilled in the dialog; empty
+     * means there is nothing to reload.
      */
     private String enlace = "";
     private boolean activo = false;
@@ -53,6 +55,21 @@
      * Stops a second dialog opening while one is shown; the dismiss listener clears it.
      */
     private boolean configurando = false;
+    /**
+     * Minutes between periodic reloads of enlace; 0 turns them off.
+     */
+    private int recargaMinutos = 0;
+
+    private final Runnable recargar = new Runnable() {
+        public void run() {
+            // Same run-time checks as reconectar; the next reload is scheduled either way.
+            if (activo && pantalla != null && !enlace.isEmpty()) {
+                reloj.removeCallbacks(reconectar);
+                pantalla.loadUrl(enlace);
+            }
+            programarRecarga();
+        }
+    };
 
     private final Runnable reconectar = new Runnable() {
         public void run() {
@@ -132,6 +149,7 @@
         raiz.addView(pantalla, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         enlace = getPreferences(MODE_PRIVATE).getString("enlace_signage", BASE + "/menu/pantalla/?k=YOUR_SCREEN_KEY");
+        recargaMinutos = getPreferences(MODE_PRIVATE).getInt("recarga_minutos", 0);
         reproducir(enlace);
     }
 
@@ -162,12 +180,41 @@
         reloj.removeCallbacks(reconectar);
         pantalla.loadUrl(enlace);
         pantallaCompleta();
+        // Restarts the periodic reload so the interval counts from this load.
+        programarRecarga();
     }
 
     private void programarReconectar() {
         reloj.removeCallbacks(reconectar);
         // At most one reconnect is pending, and none is scheduled while paused.
         if (activo) reloj.postDelayed(reconectar, 5000);
+    }
+
+    private void programarRecarga() {
+        reloj.removeCallbacks(recargar);
+        // Like reconectar, nothing is scheduled while paused; onResume schedules it again.
+        if (activo && recargaMinutos > 0) reloj.postDelayed(recargar, recargaMinutos * 60000L);
+    }
+
+    private void elegirRecarga() {
+        final String[] nombres = {"Desactivada", "Cada 15 minutos", "Cada 30 minutos", "Cada 60 minutos"};
+        final int[] minutos = {0, 15, 30, 60};
+        int marcado = -1;
+        for (int i = 0; i < minutos.length; i++) {
+            if (minutos[i] == recargaMinutos) marcado = i;
+        }
+        final AlertDialog cuadro = new AlertDialog.Builder(this)
+                .setTitle("Recarga automática")
+                .setSingleChoiceItems(nombres, marcado, (d, n) -> {
+                    recargaMinutos = minutos[n];
+                    getPreferences(MODE_PRIVATE).edit().putInt("recarga_minutos", recargaMinutos).apply();
+                    programarRecarga();
+                    d.dismiss();
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        cuadro.setOnDismissListener(d -> pantallaCompleta());
+        cuadro.show();
     }
 
     private void pantallaCompleta() {
@@ -253,6 +300,7 @@
                 "Reconectar pantalla",
                 "Actualizar aplicación",
                 "Reproductor anterior",
+                "Recarga automática",
                 "Continuar reproduciendo"
         };
         new AlertDialog.Builder(this)
@@ -269,6 +317,7 @@
                     else if (posicion == 2) actualizar();
                     else if (posicion == 3) startActivity(new Intent(
                             this, MainActivity.class));
+                    else if (posicion == 4) elegirRecarga();
                     else pantallaCompleta();
                 }).show();
     }
@@ -301,6 +350,8 @@
             pantalla.resumeTimers();
         }
         pantallaCompleta();
+        // The periodic reload restarts its full interval from here.
+        programarRecarga();
     }
 
     @Override
@@ -309,6 +360,7 @@
         // paused.
         activo = false;
         reloj.removeCallbacks(reconectar);
+        reloj.removeCallbacks(recargar);
         if (pantalla != null) {
             pantalla.onPause();
             pantalla.pauseTimers();
